On the password recovery screen, a user requests a verification code and then often leaves the app to read the message. If the system rebuilds the screen meanwhile, through a rotation or after reclaiming the process, the screen forgets the code it was waiting for. The right code is then refused, and the countdown on the request button is gone. A rebuilt screen should carry on: accept the code already sent and continue the countdown with the time that is left. If a request was still unanswered, the user should be told to request a code again.

The recovery screen keeps its progress in a plain field. When a request is answered with I0001, the callback starts the countdown on bt_yz and stores return_msg in xcode, and the check on bt_next compares the typed entry with that field. Nothing in the class writes xcode anywhere else, so it lives exactly as long as this one activity instance.

That is a poor fit for the way the screen is used. Between requesting a code and typing it, the user normally goes to another app to read the message, and that is just when Android may reclaim the process. A rotation has the same effect if the manifest lets the activity be recreated, which still has to be checked. Either way onCreate runs again on a new object, injects the views, calls initView and knows nothing of the earlier request.

The result is confusing rather than merely inconvenient. The text fields most likely come back, since Android saves the text of an EditText that has an id, so the phone number is there and the screen looks untouched. But xcode is null, and the class comment itself says that no entry can pass while it is null. The user types the code they were sent and it is refused, with nothing to suggest that the screen has lost it.

The countdown is lost as well. btnCountDown builds its helper with a fixed 60 and keeps no record of when it began, so a rebuilt screen offers the request button at once. Restoring only the code would leave that half undone, and simply calling btnCountDown again would start from 60 however long the user has already waited. The screen therefore needs to know when the countdown ends, not just that one was started.

I want to use the saved instance state for this. Handling configuration changes in the manifest, or retaining an object across them, would cover rotation only and do nothing when the process is reclaimed, which is the likelier case here. Writing to preferences would survive too much: a code from an abandoned recovery would turn up days later on a fresh screen. The instance state has the right lifetime, because it belongs to this visit to the screen.

For the countdown I store an end time in a new field, countDownEnd, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date, and it does not depend on the process. A wall clock time could jump, and a stored count of remaining seconds would be wrong as soon as any time passed between saving and restoring.

Restoring goes into onRestoreInstanceState rather than onCreate. Android calls it only when there is a saved bundle, so a first launch follows the same path as today, and it runs after the views have been injected and after the superclass has restored their contents. LoginActivity opens this screen with a plain Intent naming the class, so it needs no change, and neither does a test that builds the activity without a saved bundle.

Take a request accepted when elapsedRealtime() is 1,000,000, with return_msg "4821". Suppose the screen is rebuilt at 1,025,400. Under the present lines xcode is null, "4821" is refused and no countdown runs. Under the new lines countDownEnd is 1,060,000, so 34,600 milliseconds are left. Rounded up that gives 35, btnCountDown receives 35, and xcode is "4821" again, so the entry matches.

If the same screen is rebuilt at 1,200,000 instead, the difference is negative and countDownSecondsLeft returns 0. No helper is started and the request button stays available, as it should be once the minute is over. The code is still restored, because on a screen that was never rebuilt the end of the countdown does not touch xcode either; the finish listener there is empty. Rebuilding should not make the screen stricter than staying on it.

Rounding up matters slightly: a remainder of 300 milliseconds gives 1 rather than 0, so the button is not released early. It also means the helper may run a little past the stored end. For that reason the end time is set only where a request is accepted, not inside btnCountDown. If restoring moved it as well, every rotation could push it back by up to a second, and repeated rotations would add up.

One case cannot be restored: a request that is still unanswered when the state is saved. Its callback belongs to the old instance, so the new one never learns the code even if a message arrives. It also covers a quieter sequence, where the state is saved in the background, the answer arrives afterwards and the process is then reclaimed, leaving the bundle out of date. A requesting flag, set before doPost and cleared at the start of both callbacks, records this.

When that flag is found on restore, the screen shows a short toast asking the user to request the code again. I considered sending the request again automatically, but that could send a second message without the user asking, and the server may well issue a different code from the one just delivered. The new instance leaves its own flag false, so a further rotation does not repeat the prompt. Any code from an earlier accepted request is still restored beside it.

The order inside the callback needs care. The countdown starts before return_msg is read, so if that key is missing the countdown runs while xcode keeps its old value. I keep that order and set the end time just before btnCountDown, so the saved state reflects the same combination: a null code is stored as null and read back as null, and the countdown still continues. The fixed 60 becomes a constant shared by the helper call and the end time, so the two cannot drift apart.

A test should drive an accepted answer, save the state, build a second activity from it, and check that the same code is accepted and that the button is counting down. A second case should move the clock past the end and expect the button to be free with the code still valid. A third should save while a request is unanswered and expect the prompt, then save the rebuilt screen again and expect none. A launch without any saved state should show neither countdown nor prompt.

@@ -4,12 +4,15 @@
  * checkVerificationCode, which validates the number and posts it with vtype "2". On return_code
  * I0001 that method starts the button countdown and keeps return_msg in xcode. A click on bt_next
  * compares etYz with xcode, and because xcode stays null until a request is accepted, no entry can
- * pass before that.
+ * pass before that. The code, the end of the countdown and whether a request is still unanswered
+ * go into the saved instance state, so that a screen rebuilt by the system carries on with the
+ * recovery that was started.
  */
 package com.sh.tlzgh.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +63,71 @@
      * compares against it.
      */
     private     String xcode;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the countdown
+     * on bt_yz ends; 0 as long as no request has been accepted.
+     */
+    private long countDownEnd;
+    /**
+     * True from the sending of a request until its answer or its failure arrives.
+     */
+    private boolean requesting;
+
+    // Length of the countdown that follows an accepted request.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Keys of the started recovery in the saved instance state.
+    private static final String STATE_CODE = "reset_code";
+    private static final String STATE_COUNT_DOWN_END = "reset_count_down_end";
+    private static final String STATE_REQUESTING = "reset_requesting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to carry on with a started recovery. The user usually
+     * leaves the app to read the code, and the system may reclaim the process meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, xcode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, after the views have got their contents back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xcode = savedInstanceState.getString(STATE_CODE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        int secondsLeft = countDownSecondsLeft();
+        if (secondsLeft > 0) {
+            btnCountDown(secondsLeft);
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            // The answer to that request goes to the old screen, so its code is unknown here.
+            ToastUtils.showToast("请重新获取验证码", false);
+        }
+    }
+
+    /**
+     * Seconds until countDownEnd, rounded up so that the button is not released early; 0 once
+     * that moment has passed.
+     */
+    private int countDownSecondsLeft() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void initView() {
@@ -106,10 +169,11 @@
     }
 
     //定时器
-    private void btnCountDown() {
-        // Each accepted request builds a new helper on bt_yz with the arguments 60 and 1; its
-        // finish listener is empty.
-        CountDownButtonHelper helper = new CountDownButtonHelper(bt_yz, "", 60, 1);
+    private void btnCountDown(int seconds) {
+        // Each accepted request builds a new helper on bt_yz with the full COUNT_DOWN_SECONDS, a
+        // rebuilt screen one with the seconds that are left; its finish listener is empty.
+        // countDownEnd is not touched here, so rebuilding never moves the end.
+        CountDownButtonHelper helper = new CountDownButtonHelper(bt_yz, "", seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
             @Override
@@ -136,9 +200,11 @@
             RequestParams params = new RequestParams("http://203.0.113.1:6789/api/validate/VCode");
             params.addBodyParameter("mobile", etMobile.getText().toString());
             params.addBodyParameter("vtype", "2");
+            requesting = true;
             WebUtils.doPost(params, new IOAuthCallBack() {
                 @Override
                 public void getIOAuthCallBack(String result) {
+                    requesting = false;
                     mProgressHub.dismiss();
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -147,7 +213,9 @@
                             // The countdown starts before return_msg is read. If that key is
                             // missing, the catch block runs with the countdown already running,
                             // and xcode keeps its earlier value.
-                            btnCountDown();
+                            countDownEnd = SystemClock.elapsedRealtime()
+                                    + COUNT_DOWN_SECONDS * 1000L;
+                            btnCountDown(COUNT_DOWN_SECONDS);
                             xcode = obj.getString("return_msg");
                         } else {
                             // For any other return_code the server's message is shown and xcode is
@@ -162,6 +230,7 @@
 
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
+                    requesting = false;
                     if (mProgressHub != null) {
                         mProgressHub.dismiss();
                     }
